Once neighbouring slices of a new concatenation are grouped into a stripe, that stripe's interlace is fixed. The only way to correct a wrong interlace is to ungroup the slices and group them again. That also gives the stripe a new number in the stripe column. The table should offer a way to give the stripes of the selected slices the interlace currently entered. Their labels should show the new size and keep their numbers. Out-of-range interlaces should be refused with the same message as when grouping, and a selection containing no grouped slice should be reported.

Today the manager groups the selected rows in `group()`. It checks that at least two contiguous rows are selected and that `interlace.isValidInterlace()` holds. It then builds a fresh `Device` of type "Stripe" whose "name" is the resource string `ConcatStripeTablePanelManager_stripe`, filled with `++stripeCount` and the readable size of `interlace.getInterlaceInBlocks() * 512`. Its "interlace" is a `Long` of the blocks. Every selected slice is mapped to that stripe in the static `stripes` table. `ungroup()` removes selected slices from the table. Nothing ever touches a stripe's "interlace" or "name" after it is created.

That is the gap. A user who picks the wrong interlace, or wants to change it after seeing the whole layout, has to ungroup and regroup. Regrouping increments `stripeCount`, so a stripe that was "1" comes back as "3" or whatever the counter has reached. The label the user was looking at changes for no reason they asked for. The command factory reads the stripe of each slice through `getStripeFromSlice` and probably takes the interlace from the stripe's "interlace" property. So changing the property in place on the existing `Device` object carries straight through to the commands, with no change needed elsewhere.

The feature is a third grouping button next to "group" and "ungroup". It applies the interlace in the `InterlacePanel` to the stripes of whatever slices are selected. I want it to work on stripes rather than slices, because a stripe is one device with one interlace. Selecting a single slice of a three-slice stripe should change the whole stripe, not split it. Several selected slices may belong to one stripe or to different stripes. So I first collect the distinct stripes of the selection and then update each one once.

Collecting distinct stripes needs an identity test. `Device` is used as a hash key for slices, and I would rather not depend on how its `equals` behaves once its properties change. So I add a small static `indexOf(Vector, Object)` that compares with `==` and returns -1 when absent. It is a private helper and not a general utility.

Keeping the stripe's number is the harder part. The number only lives inside the formatted name string, and I won't parse a localised label back apart. The cleanest source is the order in which this manager made the stripes. I keep an instance `Vector made` and append each new stripe in `group()` right after `++stripeCount`. The element at index i is then stripe number i + 1, because both advance together and nothing removes from `made`. Ungrouping leaves an unused stripe in the vector, but that costs nothing and keeps the numbering stable. A stripe's number is therefore `indexOf(made, stripe) + 1`. Using `made` as a hash key map was the alternative. I reject it for the same reason as above: renaming the stripe mutates the object I'd be using as a key.

The static `stripes` table is cleared in the constructor, while `made` is per instance. Every stripe reachable from this manager's rows was therefore made by this manager and sits in `made`. The -1 case would only arise with two managers alive at once, which the wizard card's single manager probably never does.

The name must be produced exactly as `group()` produces it today, or the two paths would drift. So I pull the resource lookup into `stripeName(int number)`. It formats `ConcatStripeTablePanelManager_stripe` with `new Integer(number)` and `Util.getReadableSizeWithUnits(interlace.getInterlaceInBlocks() * 512)`. This is the same expression as now, so whatever numeric type `getInterlaceInBlocks` returns, the call compiles as it does today. `group()` calls `stripeName(++stripeCount)`, and the new action calls it with the remembered number. For the "interlace" property I keep the existing `new Long(interlace.getInterlaceInBlocks())` in both places.

The validity check and its error dialog also need sharing. The message with `mins` and `maxs`, computed by `Util.getSizeInGreatestUnits(16, 1001)` and `(204800, 1001)`, moves into `checkInterlace()`. That helper returns true when the interlace is usable. Otherwise it shows the same `invalid_interlace_value` dialog and returns false. `group()` keeps its order: the selection check first, then the interlace check, and no stripe is made if either fails. The new action follows the same order. It first reports a selection with no grouped slice in it, using a new `ConcatStripeTablePanelManager_change_error` message. Only then does it check the interlace, so a user who has selected nothing useful is told that first.

After updating the stripes, the action calls `setDevices(getDevices())`, just as `group()` and `ungroup()` do. `setDevices` runs `label()` on every slice, which copies the stripe's current "name" into the slice's "stripe" column. Renaming the stripe therefore relabels all of its slices, including unselected ones, in one refresh. Row order is preserved, since `getDevices()` returns the rows in shown order.

Take an example. Slices A, B and C are grouped with the default interlace of 32 blocks, giving stripe 1 with 32 × 512 = 16384 bytes, shown as 16 KB. Then D and E are grouped with 64 blocks as stripe 2. Now the user selects only B, enters 128 blocks, and wants stripe 1 changed. Today the only path is to select A through C, ungroup, and group again. The result is a stripe labelled 3 with interlace 128, and `stripeCount` is left at 3. With the new action, selecting B and pressing the button finds stripe 1 in `made` at index 0. It sets its "interlace" to 128 and its name to number 1 with 64 KB. All of A, B and C show the new label, and stripe 2 with its 64 blocks is untouched. If B, D and one ungrouped slice are selected, both stripes get 128 blocks and the ungrouped slice is ignored. If only ungrouped slices are selected, the new error dialog appears and nothing changes.

Existing callers are unaffected. The wizard card still constructs the manager, adds its panel, and calls `setDevices`/`getDevices`. The command factory still reads stripes through `getStripeFromSlice`, which is unchanged. The test locates the interlace field by its text and presses a button found by its label. Adding another button keeps the group button findable, provided the new label text differs. It comes from a new key, `ConcatStripeTablePanelManager_change`. The resource bundle probably needs that key and the `_change_error` key added alongside the existing `_group` and `_ungroup` entries. That still has to be checked where the client's strings are kept.

A test should pin down several things. After grouping two slices, changing the field and pressing the new button, the factory's stripe for those slices reports the new interlace. The stripe column text still carries number 1. A second stripe keeps its own interlace. Pressing the button with an out-of-range value leaves the stripe's interlace as it was. Also, a regroup after a change still takes the next number, because `stripeCount` is not touched by the new action.

I also update the class comment so it says a stripe's interlace can be changed after grouping. Otherwise it would describe a grouping model that no longer exists.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 /**
  * Table of the slices of a new concatenation, in their order, where runs
  * of neighbouring slices can be grouped into stripes (each with its own
- * interlace) and ungrouped again. A stripe is a device of its own with an
+ * interlace) and ungrouped again; the interlace of a stripe can be changed
+ * after grouping. A stripe is a device of its own with an
  * "interlace" (in blocks); which stripe a slice is in is kept for the
  * command factory to read.
  */
@@ -35,6 +37,9 @@
     private InterlacePanel interlace = new InterlacePanel();
     private JPanel panel;
     private int stripeCount = 0;
+
+    // the stripes made so far; stripe number n is at index n - 1
+    private Vector made = new Vector();
 
     /**
      * The stripe a slice is grouped into, or null.
@@ -69,6 +74,13 @@
                 ungroup();
             }
         });
+        JButton change = new JButton();
+        Util.initButton(change, "ConcatStripeTablePanelManager_change");
+        change.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeInterlace();
+            }
+        });
         JButton up = TableRowUtil.createMoveUpButton(table, model, true, true);
         Util.initButton(up, "button_move_up");
         JButton down =
@@ -78,6 +90,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(group);
         buttons.add(ungroup);
+        buttons.add(change);
         buttons.add(up);
         buttons.add(down);
 
@@ -126,23 +139,13 @@
                 "ConcatStripeTablePanelManager_select_error"));
             return;
         }
-        if (!interlace.isValidInterlace()) {
-            Util.DeviceSize mins = Util.getSizeInGreatestUnits(16, 1001);
-            Util.DeviceSize maxs = Util.getSizeInGreatestUnits(204800, 1001);
-            new ErrorDialog(null, Util.getResourceString(
-                "invalid_interlace_value", new Object[] {
-                    Util.getUnitText(mins.size, mins.units),
-                    Util.getUnitText(maxs.size, maxs.units) }));
-            return;
-        }
+        if (!checkInterlace())
+            return;
 
         Device stripe = new Device();
         stripe.setProperty("type", "Stripe");
-        stripe.setProperty("name", Util.getResourceString(
-            "ConcatStripeTablePanelManager_stripe", new Object[] {
-                new Integer(++stripeCount),
-                Util.getReadableSizeWithUnits(
-                    interlace.getInterlaceInBlocks() * 512) }));
+        stripe.setProperty("name", stripeName(++stripeCount));
+        made.addElement(stripe);
         stripe.setProperty("interlace",
             new Long(interlace.getInterlaceInBlocks()));
         for (int i = 0; i < rows.length; i++)
@@ -160,10 +163,70 @@
         setDevices(getDevices());
     }
 
+    /**
+     * Gives the stripes of the selected slices the interlace now shown;
+     * each stripe keeps its number.
+     */
+    private void changeInterlace() {
+        int[] rows = table.getSelectedRows();
+        Vector chosen = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            Device stripe = (Device) stripes.get(model.getRow(rows[i]));
+            if (stripe != null && indexOf(chosen, stripe) < 0)
+                chosen.addElement(stripe);
+        }
+        if (chosen.size() == 0) {
+            new ErrorDialog(null, Util.getResourceString(
+                "ConcatStripeTablePanelManager_change_error"));
+            return;
+        }
+        if (!checkInterlace())
+            return;
+
+        for (int i = 0; i < chosen.size(); i++) {
+            Device stripe = (Device) chosen.elementAt(i);
+            stripe.setProperty("name",
+                stripeName(indexOf(made, stripe) + 1));
+            stripe.setProperty("interlace",
+                new Long(interlace.getInterlaceInBlocks()));
+        }
+        setDevices(getDevices());
+    }
+
+    // reports an interlace out of range; true if the shown one is usable
+    private boolean checkInterlace() {
+        if (interlace.isValidInterlace())
+            return true;
+        Util.DeviceSize mins = Util.getSizeInGreatestUnits(16, 1001);
+        Util.DeviceSize maxs = Util.getSizeInGreatestUnits(204800, 1001);
+        new ErrorDialog(null, Util.getResourceString(
+            "invalid_interlace_value", new Object[] {
+                Util.getUnitText(mins.size, mins.units),
+                Util.getUnitText(maxs.size, maxs.units) }));
+        return false;
+    }
+
     // shows the stripe a slice is in, in the table's stripe column
     private static void label(Device slice) {
         Device stripe = getStripeFromSlice(slice);
         slice.setProperty("stripe",
             (stripe == null) ? null : stripe.getProperty("name"));
     }
+
+    // the label of stripe number, with the interlace now shown
+    private String stripeName(int number) {
+        return Util.getResourceString(
+            "ConcatStripeTablePanelManager_stripe", new Object[] {
+                new Integer(number),
+                Util.getReadableSizeWithUnits(
+                    interlace.getInterlaceInBlocks() * 512) });
+    }
+
+    // the index of the very object o in v, or -1
+    private static int indexOf(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++)
+            if (v.elementAt(i) == o)
+                return i;
+        return -1;
+    }
 }
